A tab can be told to color its label as active or inactive, but its icon stays put, so the screen has to remember both icons for every tab and swap them itself alongside each color call. Let a tab be given its inactive and active icons once, then switch label color and icon together in one step, and let callers ask which state it is in. The inactive color should also be settable from code, as the active one already is. Screens that set a single icon and color the label separately must keep working exactly as now.

The tab already has a notion of being active, but only half of it lives in the view. setTextActiveState picks between activatedColor and deactivatedColor for the label, and its own comment says that the icon and indicator are left as they are. The icon has to be changed by a separate setIcon call. So the view knows what an active label looks like and has no idea what an active icon looks like.

The effect shows in how the main screen drives it. MainActivity calls setTextActiveState(true) and then setIcon with the active icon from its tab configuration, and does the mirror image with false and the normal icon. Two calls have to stay paired at each place that switches a tab. If one is forgotten, the tab ends up with an active label over an inactive icon, and nothing in the view can notice or correct that.

There is a smaller gap in the same area. activatedColor can be replaced by XML or by setActivatedColor, while deactivatedColor only ever comes from the grey_dark resource. If a tab is to carry the look of both its states, the inactive color needs a setter as well, otherwise a caller who wants a different resting color has no public way to ask for it.

My plan is to let the tab hold a pair of drawable resources through setStateIcons, and to add setActive, which colors the label and shows the matching icon. I keep setTextActiveState as a text-only call. Teaching it to change the icon too would be tempting, since it needs no new method, but its name and comment both promise that only the text color changes, and I would rather not bend that promise.

I also considered building on the activated or selected state that every Android view carries, with a color state list and a selector drawable. That moves the work into resources, and the two colors here are plain ints that can be replaced at run time. It would also mean overriding a framework method whose calls can arrive from a parent view. A plainly named method on the tab is easier to follow and cannot be triggered by accident.

The pair is stored as resource ids rather than loaded drawables. setIcon with an id already hands the id straight to setCompoundDrawablesWithIntrinsicBounds, with 0 on the other three sides, and the new helper does the same. That way a state icon is loaded along the same path as a single icon, and I need neither a new import nor a decision about how to load drawables. Someone holding only Drawable objects still has the existing setIcon overload.

The value 0 needs care. Passing 0 for the top slot means no icon there, so it is a legitimate choice for one of the two states. If I treated 0 as "not configured", a tab meant to show an icon only when active would keep that icon after being deactivated. A separate hasStateIcons flag avoids this: the ids are consulted only while it is true, and a 0 among them simply clears the slot.

Next is what setIcon means once a pair exists. I make either overload drop the pair, so the single icon shows at once and then stays for both states. The other choice, keeping the pair and letting setIcon be a temporary override, would make the icon jump back on the next setActive call, which is surprising for a method that reads as "this is the icon". It follows that the helper behind setActive must write to labelTextView directly, because going through setIcon would discard the pair it is trying to show.

Take a tab whose icons are A for rest and B for active, with the default colors. Today setIcon(A) followed by setTextActiveState(true) gives a black label under A, and B appears only after a further setIcon(B). With the new calls, setStateIcons(A, B) shows A straight away, setActive(true) gives a black label with B, and setActive(false) gives the grey_dark label with A again. The existing sequence of setTextActiveState(true) and setIcon(B) still ends with black and B, since there is no pair to interfere.

As a second case, call setStateIcons(A, B), then setIcon(C), then setActive(true). The label turns black and the icon remains C, because setIcon has cleared the flag and the helper returns early. The icon read from XML goes through the Drawable overload, so it behaves the same way: it serves both states until a pair is supplied. A tab with no icon attribute still gets a null drawable there, as now.

The remembered state has to be fed by both entry points. If only setActive recorded it, a tab colored through setTextActiveState(true) would report itself inactive and would show the resting icon when given its pair. So setTextActiveState records the flag and setActive builds on it. The remaining oddity is that setTextActiveState(false) on a tab with a pair leaves the active icon in place, which is exactly what its comment says. A new tab starts as inactive, and setStateIcons does not touch the text color, so the label keeps whatever color it had.

setActivatedColor is documented as not recoloring at once, and I keep that, giving setDeactivatedColor the same rule. This has one consequence for setActive: it must not return early when the state is unchanged. Calling setActivatedColor on an already active tab and then setActive(true) again is the natural way to make the new color visible, and a shortcut on equal state would swallow it. The comments on the colors and setters need to mention the new routes so that they stay true.

Tests should pin down the combinations rather than the single calls: a pair given before and after activation, a 0 on one side, setIcon in either overload after a pair, and a repeated setActive(true) following a color change. One more should check that setTextActiveState leaves the top drawable alone even when a pair is set, since existing callers rely on that separation. Moving MainActivity over to the new calls can follow on its own, as nothing here forces it.

@@ -2,7 +2,9 @@
  * A tab made of a label with an icon drawn above it and an indicator view that can be shown or
  * hidden. The constructor inflates the tab layout, binds the views and default colors, and then
  * applies any XML attributes. setTextActiveState colors the label with the activated color or the
- * deactivated one. setActivatedColor changes only the color used on later calls.
+ * deactivated one. setActivatedColor and setDeactivatedColor change only the color used on later
+ * calls. A tab that is given an icon for each state with setStateIcons can be switched as a whole
+ * with setActive, which colors the label and shows the matching icon.
  */
 package com.dornemex.consumer.view;
 
@@ -36,11 +38,24 @@
     @BindView(R.id.indicate_view)View indiateView;
 
     /**
-     * Both defaults come from resources at bind time, and activatedColor may then be replaced by
-     * XML or setActivatedColor.
+     * Both defaults come from resources at bind time. activatedColor may then be replaced by XML or
+     * setActivatedColor, and deactivatedColor by setDeactivatedColor.
      */
     @BindColor(R.color.black)int activatedColor;
     @BindColor(R.color.grey_dark)int deactivatedColor;
+
+    /**
+     * The icons given to setStateIcons. They count only while hasStateIcons is true, because 0 is
+     * a valid choice that means no icon in that state.
+     */
+    @DrawableRes private int inactiveIcon;
+    @DrawableRes private int activeIcon;
+    private boolean hasStateIcons;
+
+    /**
+     * The state last passed to setActive or setTextActiveState. A new tab is inactive.
+     */
+    private boolean active;
 
     public TabView(Context context) {
         this(context, null);
@@ -72,6 +87,7 @@
 
         labelTextView.setText(ta.getString(1));
         // A missing icon attribute gives a null drawable, which clears the top compound drawable.
+        // The XML icon serves both states until setStateIcons is called.
         setIcon(ta.getDrawable(0));
 
         // The TypedArray is recycled only after all three values have been read.
@@ -86,14 +102,42 @@
         labelTextView.setText(label);
     }
 
+    /**
+     * Shows one icon for both states. Icons given earlier to setStateIcons are dropped.
+     */
     public void setIcon(@DrawableRes int icon) {
+        hasStateIcons = false;
         // The icon goes in the top slot, above the label text. Passing 0 for the other sides
         // leaves them empty.
         labelTextView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
     }
 
+    /**
+     * Shows one icon for both states. Icons given earlier to setStateIcons are dropped.
+     */
     public void setIcon(Drawable drawable) {
+        hasStateIcons = false;
         labelTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Gives the tab an icon for each state and shows the one for the current state at once. Pass 0
+     * for a state that should have no icon. The label color is left as it is.
+     */
+    public void setStateIcons(@DrawableRes int inactiveIcon, @DrawableRes int activeIcon) {
+        this.inactiveIcon = inactiveIcon;
+        this.activeIcon = activeIcon;
+        hasStateIcons = true;
+        showStateIcon();
+    }
+
+    private void showStateIcon() {
+        // Without a pair of icons the single icon stays, whatever the state.
+        if (!hasStateIcons) return;
+
+        // Written to the label directly, since setIcon would drop the pair.
+        int icon = active ? activeIcon : inactiveIcon;
+        labelTextView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
     }
 
     public void showIndicate(){
@@ -105,9 +149,11 @@
     }
 
     /**
-     * Only the text color changes; the icon and indicator are left as they are.
+     * Only the text color changes; the icon and indicator are left as they are. The state is
+     * remembered for isActive and setStateIcons. Use setActive to switch the icon as well.
      */
     public void setTextActiveState(boolean isActivate) {
+            active = isActivate;
             if (isActivate) {
                 labelTextView.setTextColor(activatedColor);
             } else {
@@ -116,11 +162,32 @@
     }
 
     /**
-     * Does not recolor the label at once. The new color shows on the next
+     * Colors the label for the given state and shows the matching icon from setStateIcons, if any.
+     * Repeating the current state is allowed and picks up colors changed since the last call.
+     */
+    public void setActive(boolean isActive) {
+        setTextActiveState(isActive);
+        showStateIcon();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Does not recolor the label at once. The new color shows on the next setActive(true) or
      * setTextActiveState(true).
      */
     public void setActivatedColor(@ColorInt int color) {
         activatedColor = color;
     }
 
+    /**
+     * Does not recolor the label at once. The new color shows on the next setActive(false) or
+     * setTextActiveState(false).
+     */
+    public void setDeactivatedColor(@ColorInt int color) {
+        deactivatedColor = color;
+    }
+
 }
